The menu tests check each button once, on a fresh launch, but stop short of what a player sees next. Nobody checks that the saved sound and music settings are still applied when the menu is launched again. Nobody checks that music switched off stays silent after the app is paused and resumed, or that the sound button leaves the music alone. Closing the continue dialog is only checked for its flags, not for Play and back working again afterwards. The suite should cover these follow-on paths so that a regression in any of them fails a test.

Every test in this class follows the same pattern. It saves a level, builds MenuGame through `start`, runs the engine clock with `Driver.advance`, and then taps or presses keys. Each player action is checked once, right after it happens, in a menu that was just launched. That is good coverage of the first step of every path. It says nothing about what the menu does with state it finds already saved, or with state left over from an earlier action in the same run.

The sound and music buttons show this gap most clearly. `soundButtonFlipsTheSavedSettingAndItsTile` and `musicButtonFlipsTheSettingAndStopsAndStartsTheMusic` prove that a tap writes "sound" or "music" to SharePref and changes the tile. They never prove the menu reads those keys back. A menu that always drew both buttons as on and always started its music at launch would pass every test here, yet a player who muted the game would hear music again on the next launch. I want one test that turns both settings off, relaunches the menu, and checks the tiles, the sound manager and the music.

To relaunch I need a second controller in the same test. `start` already does the right thing: it writes the level, builds and sets up the activity, advances six seconds and reads the scene. So I add a small `relaunch` helper. It reads the level the current menu has saved, takes the old controller through pause, stop and destroy, and calls `start` with that level. Robolectric keeps shared preferences for the length of a test, so the settings written by the taps are still there when the new MenuGame reads them. After `relaunch`, `game` and `menu` point at the new activity and scene. The music has to be fetched again through `Driver.music` on the new sound manager, because the old one belonged to a destroyed activity. I considered rebuilding by hand inside the test. The helper is shorter, and it keeps the six-second load in one place.

Music state needs one more tool. The existing tests wait for a change with `Driver.waitFor` and then assert. The comment in the music test says `waitFor` polls for up to 2 s and that the assertion after it catches a timeout, so `waitFor` gives up without failing. I can use that to check that music stays off. I wait for `music::isPlaying`, then assert that it is false. If the music never starts, the wait runs its full 2 s and the assertion passes. If the music starts late, even on its own thread, the wait ends as soon as it plays and the assertion fails. Asserting straight away would pass even when the music starts a few milliseconds later, so the wait is what gives the check meaning. I put this in an `assertStaysSilent` helper because two checks need it.

Here is the relaunch test in concrete terms. After `start(1)`, a tap on sound and a tap on music leave "sound" false and "music" false in SharePref. `relaunch` reads level 1 and starts again with 1. Under the present coverage nothing checks the new menu at all. The new test expects tile index 1 on both `btnSound_SP` and `btnMusic_SP`, `getSound()` false, and silent menu music. It then taps both buttons in the relaunched menu and expects "sound" true with a false fallback, "music" true with a false fallback, and the music playing. These are the same opposite-fallback reads the other tests use, so a missing key cannot pass.

A smaller gap sits beside it. Nothing shows that the two buttons are independent. I add a test that waits for the menu music, taps sound, and then waits for the music to stop. The music should keep playing, so the wait times out, and the test asserts that the music is still playing and the music tile is still 0. It also reads "sound" with a true fallback and expects false, to prove the tap really landed.

The pause and resume test, `leavingTheMenuStopsItsMusicAndComingBackStartsIt`, covers only the case where music is on. The case that usually breaks is resume starting music without checking the saved setting. The new test taps music off, waits for the music to stop, pauses and resumes the controller, and calls `assertStaysSilent`. It then checks that the setting is still false and the tile is still 1, so resume has not quietly reset the button.

The continue dialog has the opposite gap. `whileTheDialogIsOpenTheMenuIgnoresButtonsAndBackUntilItIsClosed` closes the dialog and checks `isClick`, `isBack` and one sound tap. That proves the flags come back. It does not prove that closing leaves the saved level alone, or that Play opens the dialog a second time instead of jumping into the game. The new test uses `start(3)`, opens the dialog, closes it with button 2, and waits 0.5 s, longer than the 0.3 s shrink. It expects nothing started, the menu not finishing, and level 3 still saved with a fallback of 1. It then taps Play again, waits, and expects `isClick` false and nothing started, which is the same signature as the first opening. Finally it taps Continue and expects PlayGame with level 3. `dialogButton` reads `game.mRectangleDialog` each time it is called, so it still works if the dialog is rebuilt when it opens again.

Back has its own version of this. The existing test asserts `isBack` is true after closing, but it never presses back afterwards. The new test opens the dialog with `start(2)`, presses back and expects no dialog, matching the existing check. It then closes the dialog, waits past the shrink, presses back again, and expects the more-apps dialog to be showing and the menu not finishing. This checks what the player notices rather than the flag alone.

I place each new test next to the test it extends. The two continue-dialog tests go around `whileTheDialogIsOpen...`, the two sound and music tests follow the music button test, and the resume test comes after the existing pause test. The two helpers sit with the other helpers near the top. The class comment lists what the tests check, so I extend that list to include settings that outlast a relaunch. Otherwise the comment would no longer describe the suite.

I considered a few edge cases. After `relaunch`, `Driver.nextStarted` may still hold nothing from the first activity, because these tests start nothing before relaunching. Destroying the first controller while its music is off should not throw. `pause().stop().destroy()` chains on the ActivityController, and each call returns the controller. The tests that wait on music declare `throws Exception`, as the existing music tests already do, and `assertStaysSilent` declares the same because it calls `waitFor`.

I loosen nothing. Every existing assertion stays as it is, and the new reads use fallbacks opposite to the expected values. No imports are needed: Dialog, Music, ShadowDialog and the assertions are already imported, and the new code calls only Driver methods, controller methods and fields the file already uses the same way.

The cost is time. `assertStaysSilent` deliberately waits out the full 2 s, and it runs twice across the suite. That is a fair price for being able to tell "music never started" apart from "music started a moment too late".

@@ -3,8 +3,9 @@
  * the paused main looper. It then plays the menu through Driver's touches, which use 720 x 1280
  * design coordinates. The tests check what a player would notice: activities and store pages
  * started, read through Driver.nextStarted; saved settings, read through SharePref; button tiles;
- * music state; and dialogs. setUp makes background work run inline before any activity starts, so
- * work done off the UI thread is finished by the time a test advances the clock.
+ * music state; dialogs; and settings that outlast a relaunch of the menu. setUp makes background
+ * work run inline before any activity starts, so work done off the UI thread is finished by the
+ * time a test advances the clock.
  */
 package com.jallalia.candy.blockpuzzle.puzzle1010;
 
@@ -62,11 +63,27 @@
         menu = game.getmStartScene();
     }
 
+    void relaunch() {
+        // Keeps the level the current menu has saved, so the new menu takes the same path.
+        int level = new SharePref(game).getInt(Config.KeyLevel, 1);
+        // Takes the old menu all the way down before a new one is built, as leaving the app would.
+        controller.pause().stop().destroy();
+        // Settings saved through SharePref stay for the whole test, so the new menu reads them.
+        start(level);
+    }
+
     void pressBack() {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Gives the menu 0.1 s to react to the full key press.
         Driver.advance(0.1);
+    }
+
+    void assertStaysSilent(Music music) throws Exception {
+        // waitFor gives up after 2 s without failing, so music that never starts passes the check
+        // below, while music that starts late, on its own thread, ends the wait and fails it.
+        Driver.waitFor(music::isPlaying);
+        assertFalse(music.isPlaying());
     }
 
     /** The continue/new dialog's buttons: 0 Continue, 1 New game, 2 close. */
@@ -115,6 +132,29 @@
     }
 
     @Test
+    public void closingTheContinueDialogKeepsTheLevelAndPlayOpensItAgain() {
+        start(3);
+        Driver.tap(game, menu.btnPlay_SP);
+        Driver.advance(0.5);
+        Driver.tap(game, dialogButton(2));
+        // Waits past the 0.3 s shrink, since hide restores the flags only when it ends.
+        Driver.advance(0.5);
+        // Closing starts nothing, leaves the menu running and keeps the saved level.
+        assertNull(Driver.nextStarted());
+        assertFalse(game.isFinishing());
+        assertEquals(3, new SharePref(game).getInt(Config.KeyLevel, 1));
+
+        Driver.tap(game, menu.btnPlay_SP);
+        Driver.advance(0.5);
+        // The second Play opens the dialog again instead of starting the game at once.
+        assertFalse(game.isClick);
+        assertNull(Driver.nextStarted());
+        Driver.tap(game, dialogButton(0));
+        assertEquals(PlayGame.class.getName(), Driver.nextStarted().getComponent().getClassName());
+        assertEquals(3, new SharePref(game).getInt(Config.KeyLevel, 1));
+    }
+
+    @Test
     public void whileTheDialogIsOpenTheMenuIgnoresButtonsAndBackUntilItIsClosed() {
         start(2);
         Driver.tap(game, menu.btnPlay_SP);
@@ -139,6 +179,24 @@
         // The same tap now flips the setting, which shows that the flags were what blocked it
         // before.
         assertEquals(!sound, game.getmManagerSound().getSound());
+    }
+
+    @Test
+    public void backOpensTheMoreAppsDialogOnceTheContinueDialogIsClosed() {
+        start(2);
+        Driver.tap(game, menu.btnPlay_SP);
+        Driver.advance(0.5);
+        pressBack();
+        // While the continue dialog is open, back shows nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Driver.tap(game, dialogButton(2));
+        Driver.advance(0.5);
+        pressBack();
+        // With the continue dialog gone, back behaves as on a fresh menu.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -171,6 +229,41 @@
         Driver.waitFor(music::isPlaying);
         assertTrue(music.isPlaying());
         assertEquals(0, menu.btnMusic_SP.getCurrentTileIndex());
+    }
+
+    @Test
+    public void soundButtonLeavesTheMenuMusicPlaying() throws Exception {
+        start(1);
+        Music music = Driver.music(game.getmManagerSound(), "music_menu");
+        Driver.waitFor(music::isPlaying);
+        Driver.tap(game, menu.btnSound_SP);
+        assertFalse(new SharePref(game).getBoolean("sound", true));
+        // Music has its own button, so this wait should run out with the music still on.
+        Driver.waitFor(() -> !music.isPlaying());
+        assertTrue(music.isPlaying());
+        assertEquals(0, menu.btnMusic_SP.getCurrentTileIndex());
+    }
+
+    @Test
+    public void soundAndMusicSettingsSurviveARelaunch() throws Exception {
+        start(1);
+        Driver.tap(game, menu.btnSound_SP);
+        Driver.tap(game, menu.btnMusic_SP);
+        relaunch();
+        // The new menu draws both buttons as off from the saved settings and keeps quiet.
+        assertEquals(1, menu.btnSound_SP.getCurrentTileIndex());
+        assertEquals(1, menu.btnMusic_SP.getCurrentTileIndex());
+        assertFalse(game.getmManagerSound().getSound());
+        Music music = Driver.music(game.getmManagerSound(), "music_menu");
+        assertStaysSilent(music);
+
+        // One tap each turns them back on in the relaunched menu.
+        Driver.tap(game, menu.btnSound_SP);
+        Driver.tap(game, menu.btnMusic_SP);
+        assertTrue(new SharePref(game).getBoolean("sound", false));
+        assertTrue(new SharePref(game).getBoolean("music", false));
+        Driver.waitFor(music::isPlaying);
+        assertTrue(music.isPlaying());
     }
 
     @Test
@@ -263,4 +356,18 @@
         Driver.waitFor(music::isPlaying);
         assertTrue(music.isPlaying());
     }
+
+    @Test
+    public void musicTurnedOffStaysOffWhenTheMenuComesBack() throws Exception {
+        start(1);
+        Music music = Driver.music(game.getmManagerSound(), "music_menu");
+        Driver.tap(game, menu.btnMusic_SP);
+        Driver.waitFor(() -> !music.isPlaying());
+        controller.pause();
+        controller.resume();
+        // Coming back must respect the saved setting rather than restart the music.
+        assertStaysSilent(music);
+        assertFalse(new SharePref(game).getBoolean("music", true));
+        assertEquals(1, menu.btnMusic_SP.getCurrentTileIndex());
+    }
 }
